When the comment-list layout is missing views, binding it fails on the first missing id and names only that one. Anyone fixing the layout has to rebuild and retry once per missing view. The included empty-state layout also makes things confusing. It is bound before the other views are checked, so a broken include can hide a missing top-level view behind an error about its own inner views.

Binding should check every required view first. It should then fail once, naming all missing ids in lookup order. When exactly one id is missing, the message should stay as it is today.

Today `bind` runs in a labelled block, `missingId`. It looks up each id in a fixed order: `il_empty`, `iv_back`, `rv_comment_list`, `srl`, `tv_title`. Before each lookup it stores the id in the local `id`, and on the first null it breaks out. After the block it resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the exception can never carry more than one id, even when several are absent.

Take a layout that lacks both `iv_back` and `tv_title`. The present code stops at `iv_back` and reports only its resource name. Once `iv_back` is restored, the next run fails again, this time on `tv_title`. Each missing view costs a full build and run.

The second weakness is ordering. `IncludeDataEmptyBinding.bind(ilEmpty)` runs right after `il_empty` is found and before `iv_back` is looked up. The inline comment admits this: anything the nested bind does happens first. If the included layout is itself incomplete, that nested call probably throws its own missing-view exception. Any missing top-level views are then never reported at all. The error points at a layout other than the one that is actually broken too.

The fix is to change the shape of `bind`. Every required id is looked up unconditionally, and each miss is recorded in a list. If the list is non-empty, one exception is thrown that names every missing id. Only after all top-level views are known to exist is the included layout handed to `IncludeDataEmptyBinding.bind`. This keeps the nested binding's failures strictly behind the outer layout's.

I could keep the labelled block and only widen the reporting, but the block exists to express "stop at the first miss". Once nothing stops early, it is just noise. A plain sequence of lookups, followed by one check, is shorter and easier to read.

The repeated "find, then check null" step becomes a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, so each call site gets the same typed result today's assignments get. A view of the wrong type would still fail at the assignment with a `ClassCastException`, as it does now.

Building the message goes into a second private helper, `describeMissing`. It joins the resource names with ", " in lookup order. When exactly one id is missing it uses the existing prefix, "Missing required view with ID: ", so the single-miss text matches today's character for character. With two or more it uses the plural "Missing required views with IDs: ". Anything that matches on the current message for a single missing view keeps working. The exception type stays `NullPointerException`, because changing it would affect every catch site. The new helpers use `ArrayList` and `List` from the standard library, so those two imports are needed; nothing else is.

Here are the two examples under the new lines. With only `srl` missing, the list holds that one id and the message is the old prefix plus the resource name of `srl`, the same as today. With `iv_back` and `tv_title` missing, the message reads "Missing required views with IDs: " followed by the resource name of `iv_back`, a comma and space, and the resource name of `tv_title`. The present code produces only the first of those two names.

The ordering case changes as intended. Say `il_empty` is present but its inner views are incomplete, and `rv_comment_list` is also missing. Today the nested bind runs first and probably throws about the inner layout. With the new order, the top-level check fails first and names `rv_comment_list`. The nested bind is reached only when every top-level view exists, so its own failures still surface then, unchanged.

The root cast is unchanged in effect. `(RelativeLayout) rootView` still runs only after every view was found, and still throws `ClassCastException` for a root of another type. The comment saying so stays true and stays next to the cast. The comment explaining why `il_empty` is looked up as a plain `View` also stays true and moves with that lookup. The inline comment about the nested bind running before the later ids are checked becomes false, so it is replaced by one that states the new order.

The file header currently says bind returns an instance only when every lookup succeeded, and otherwise throws with the first missing id. The second half becomes false, so the header has to say that one exception names every missing id in lookup order. The doc comment on `ilEmpty` is still accurate. I will sharpen it to say the nested binding is created only after all top-level views are found, since that is now a guarantee.

Callers are not affected. The activity obtains its binding through `inflate(LayoutInflater.from(this))`, which still goes through `inflate(inflater, null, false)` and then `bind(root)`. Nothing about the inflation path, the public fields, `getRoot` or the constructor changes. A correct layout binds exactly as before and yields the same field values. The only visible differences are in the failure path: more names when several views are missing, and top-level misses reported ahead of the nested layout's problems.

There are a few edge cases. `getResourceName` is now called once per missing id instead of once. That runs only on the failure path, just before an exception, so the cost does not matter. If every id is missing, the message lists all five, starting with `il_empty`. The list is local to each call, so concurrent or repeated binds cannot mix their reports.

A test should pin down four things. With a single missing id, the message is exactly today's text. With two missing ids, both names appear in lookup order, after the plural prefix. When a top-level id is missing and the included layout is also broken, the reported error names the top-level id rather than one of the included layout's views. A complete layout still returns a binding whose `ivBack`, `rvCommentList`, `srl` and `tvTitle` are the views found by id, and whose `ilEmpty` is the nested binding made from the view found by id.

@@ -1,8 +1,8 @@
 /*
- * Binds the comment-list layout, which contains an included layout. bind looks up each view by id
- * in order and wraps the included one in its own IncludeDataEmptyBinding. It returns an instance
- * only when every lookup succeeded, and otherwise throws with the first missing id. The root must
- * be a RelativeLayout, since bind casts it.
+ * Binds the comment-list layout, which contains an included layout. bind looks up every view by id
+ * and, only when all of them were found, wraps the included one in its own
+ * IncludeDataEmptyBinding. If any lookups fail it throws once, naming every missing id in lookup
+ * order. The root must be a RelativeLayout, since bind casts it.
  */
 package com.welreno.dynamic.databinding;
 
@@ -22,13 +22,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.welreno.dynamic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMyCommentListBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
   /**
    * Holds a binding for the included layout rather than a view, so its inner views are reached
-   * through it; it is created by IncludeDataEmptyBinding.bind during this class's bind.
+   * through it; it is created by IncludeDataEmptyBinding.bind during this class's bind, and only
+   * after every top-level view was found.
    */
   @NonNull
   public final IncludeDataEmptyBinding ilEmpty;
@@ -80,50 +84,63 @@
 
   @NonNull
   public static ActivityMyCommentListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported in the exception.
-    int id;
-    missingId: {
-      id = R.ViewIds.il_empty;
-      // Looked up as a plain View because only its presence is checked here; its contents are left
-      // to the nested binding.
-      View ilEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (ilEmpty == null) {
-        break missingId;
+    // Every id is looked up before anything fails, so a single exception names all missing views,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up as a plain View because only its presence is checked here; its contents are left
+    // to the nested binding.
+    View ilEmpty = findRequired(rootView, R.ViewIds.il_empty, missingIds);
+    ImageView ivBack = findRequired(rootView, R.ViewIds.iv_back, missingIds);
+    RecyclerView rvCommentList = findRequired(rootView, R.ViewIds.rv_comment_list, missingIds);
+    SmartRefreshLayout srl = findRequired(rootView, R.ViewIds.srl, missingIds);
+    TextView tvTitle = findRequired(rootView, R.ViewIds.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included layout is bound only once every top-level view is known to exist, so a missing
+    // top-level id is always reported ahead of anything the nested binding finds wrong.
+    IncludeDataEmptyBinding binding_ilEmpty = IncludeDataEmptyBinding.bind(ilEmpty);
+
+    // Throws ClassCastException here if the root passed to bind is not a RelativeLayout; the
+    // cast runs only after every view was found.
+    return new ActivityMyCommentListBinding((RelativeLayout) rootView, binding_ilEmpty, ivBack,
+        rvCommentList, srl, tvTitle);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the missing ids. A single id keeps the singular wording; several
+   * ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Binds the included layout before the remaining views are looked up, so anything that call
-      // does happens before iv_back and the later ids are checked.
-      IncludeDataEmptyBinding binding_ilEmpty = IncludeDataEmptyBinding.bind(ilEmpty);
-
-      id = R.ViewIds.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.rv_comment_list;
-      RecyclerView rvCommentList = ViewBindings.findChildViewById(rootView, id);
-      if (rvCommentList == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.srl;
-      SmartRefreshLayout srl = ViewBindings.findChildViewById(rootView, id);
-      if (srl == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the root passed to bind is not a RelativeLayout; the
-      // cast runs only after every view was found.
-      return new ActivityMyCommentListBinding((RelativeLayout) rootView, binding_ilEmpty, ivBack,
-          rvCommentList, srl, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
